The server environment is chosen once at app start. If the count that decides it changes while the app is alive, URL lookups stay on the old environment until the process is killed. Both environments also save to the same cache file, so test entries can end up beside public ones.

When the app returns to the foreground, lookups made from then on should follow the current environment, for the URL provider and the service-info client together. Test data needs its own cache file; the public file keeps its name. Objects callers already hold may stay as they are.

Today onAppCreate reads the count from DataSource2 once, turns it into an environment, and builds everything on top of that value: the file cache, the store, the ApiUrlProvider and the ServiceInfoClient. Both registrations use suppliers, but each supplier returns a captured local. However often somebody looks up ApiUrlProvider, they get the object built for the environment that was current at start. The foreground hook only logs, so nothing looks at the count again.

The second half of the problem is the file. Its name is this class's simple name and the environment plays no part in it. A process started in the test environment and a later one started in the public environment open the same file. The store receives the environment as well, so it may tell entries apart internally, but I can't take that for granted and it has to be checked. Once both environments can be live within one process, two stores over one file would be worse than what exists now, so I treat the file as part of the same job.

The suppliers are the natural place to make this work. They already put a call between the registry and the object, so if they read a field instead of a captured local, later lookups follow the field and nothing needs registering a second time. Calling registerService again on each switch would be the other route, but I don't know how the managers treat a repeated registration, and it would leave a moment where one of the two registrations is new and the other old.

For that same reason I don't want two independent fields. The provider and the client have to come from the same store, so I put them in a small immutable holder, Services, and publish it through one volatile field. A switch is then a single reference write. Two separate lookups can still fall on either side of that write, but there is no state in which the registrations disagree.

I considered giving the store a way to change its environment in place. That would also reach callers who hold on to an object, but the environment is passed to the store's constructor and to the provider's builder, so both would need to become mutable, along with whatever the store has already loaded. Building a full set per environment leaves those classes alone. The cost is that an object fetched before a switch keeps answering for its old environment, which the request accepts. Callers that keep such an object in a field would have to look it up again to follow the switch.

When the environment goes from public to test and back, I would rather not build a second public store. Somebody may still hold the first one, and two in-memory models writing to one file could overwrite each other. So the sets are kept in a map keyed by environment, and going back picks the set that already exists. There are only two environments in play, TestEnv and PublicEnv, so the map never holds more than two sets.

Take a start with count 0, followed by a return to the foreground with count 2. Under the present lines both registries go on returning the PublicEnv objects and the hook writes its log line. Under the new lines the hook reads 2, gets TestEnv, finds no set for it, builds one over a file whose name ends in _test, and the next lookup of either service returns the test objects. If the count later reads 1, the result is PublicEnv and the very first set is selected again, the same instances as at start.

The common case is a foreground with an unchanged count. Then the map returns the set already selected and the field is assigned the value it had. Lookups keep returning the identical object, which matters if anybody compares or caches it. The added cost is one read of the count and one map lookup. A first visit to an environment also constructs a cache and a store, but the store's model is loaded lazily on the first lookup, so the hook itself should not be reading the file.

The hook needs one guard. onAppCreate can return early through its PatchProxy check, and the order of lifecycle calls is not something this class controls, so the field can still be null when the foreground hook runs. In that case there is no files directory to build with and nothing has been registered, so the hook should leave things alone. Selection itself is synchronized because it changes the map, and the suppliers only read the volatile field and never wait for that lock.

On the file names, the public environment has to keep the present one, since existing installs have their entries there. Only the test environment gets a suffix. A device that has been running in test therefore starts with an empty test cache once and presumably fetches its data again. Test entries that earlier runs left in the shared file are not cleaned out. I can't separate them safely from here, and deleting the whole file would throw away good public data.

There is a small ordering change in onAppCreate. Utils.init now runs before the cache is constructed rather than straight after it. It still runs after the environment is read and before the store is built, so everything that could rely on it finds it ready at least as early as before. ChatLiveApplication creates this component with a no-argument constructor, and the new state lives in fields with initial values or none, so that call keeps compiling.

Two assumptions sit outside this class. The foreground hook must really be dispatched to the component; it carries no Override annotation, so I want to confirm who calls it. The count must also be live, meaning DataSource2 returns the present value and not one frozen at start. If either fails, behaviour stays as it is today apart from the separate test file. I should also confirm that both managers call the supplier on each lookup and don't keep its first result.

A test should use a fake DataSource2 with a settable count and pin four things. After 0 then 2 with a foreground in between, both lookups return different objects from before. After returning to 0, they return the original instances. A foreground with an unchanged count returns the same instances. A foreground before onAppCreate only logs and does not throw. A further check on the files directory should show that public entries are still written under the plain class name and test entries under the suffixed one.

@@ -3,8 +3,9 @@
  * count read through the module manager, builds a plain-text file cache in the app's files
  * directory, and wraps both in one ServiceInfoStoreImpl. That one store backs the ApiUrlProvider
  * registered with AppModuleManager and the ServiceInfoClient registered with AppManager, so both
- * resolve URLs from the same in-memory and on-disk data. The foreground and background hooks just
- * log.
+ * resolve URLs from the same in-memory and on-disk data. The foreground hook reads the count again
+ * and, when the environment has changed, makes later lookups return the objects of the new one;
+ * each environment has its own store and cache file. The background hook just logs.
  */
 package com.seldato.nearfastgate.serviceinfo;
 
@@ -35,6 +36,8 @@
 import appmodule.AppModule;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import provider.ServiceInfoProvider;
 
@@ -50,6 +53,13 @@
 
     private static final String TAG = ServerInfoComponent.class.getSimpleName();
     private static final long CACHEFILE_LIMIT = 500L;
+    private static final String TEST_CACHE_SUFFIX = "_test";
+
+    /** One set per environment, kept so that each cache file only ever has one store over it. */
+    private final Map<InkeServerEnvironment, Services> servicesByEnvironment = new HashMap<>();
+    /** The set handed out by the registered suppliers; null until onAppCreate has built one. */
+    private volatile Services services;
+    private File filesDir;
 
     @Override
     public void onAppCreate(Application application) {
@@ -59,18 +69,35 @@
         // The environment has to be known before the store and the provider are built, because
         // both take it; this needs a DataSource2 service reachable through the module manager at
         // this point.
-        final InkeServerEnvironment environment =
-                getEnvironment(AppModuleManager.getInstance().getService(DataSource2.class).getCount());
+        final InkeServerEnvironment environment = readEnvironment();
 
-        final File filesDir = application.getFilesDir();
+        Utils.init(application);
+        filesDir = application.getFilesDir();
+        selectServices(environment);
+
+        // The suppliers read the selected set on every call, so a lookup made after a switch gets
+        // the objects of the new environment.
+        AppModuleManager.getInstance().registerService(ApiUrlProvider.class, () -> services.apiUrlProvider);
+        // The AppManager callers (ImageUrls, UploadManager, VoiceConfigUtils) read the same store.
+        AppManager.getInstance().register(ServiceInfoClient.class, () -> services.serviceInfoClient);
+    }
+
+    /**
+     * Builds the cache, the store and the two services on top of it for one environment.
+     */
+    private Services buildServices(InkeServerEnvironment environment) {
         // The cache file takes this class's simple name, so renaming the class points the cache at
-        // a new file and the old entries are no longer read.
-        final File file = new File(filesDir, ServerInfoComponent.class.getSimpleName());
+        // a new file and the old entries are no longer read. TestEnv adds a suffix to keep its
+        // entries out of the public file.
+        String cacheName = ServerInfoComponent.class.getSimpleName();
+        if (environment == InkeServerEnvironment.TestEnv) {
+            cacheName += TEST_CACHE_SUFFIX;
+        }
+        final File file = new File(filesDir, cacheName);
         final PickleCache cache = new PickleCacheBuilder()
                 .setStorage(new FileStorage(file))
                 .setCipher(new PlainTextCodec())
                 .build();
-        Utils.init(application);
 
         // A single store is shared by everything built below; its model is loaded lazily on the
         // first lookup, not during onAppCreate.
@@ -84,14 +111,36 @@
                 .setStore(store)
                 .setListener(listener)
                 .build();
-        // The supplier returns the captured instance, so every lookup of ApiUrlProvider gets this
-        // same object.
-        AppModuleManager.getInstance().registerService(ApiUrlProvider.class, () -> apiUrlProvider);
-        // The AppManager callers (ImageUrls, UploadManager, VoiceConfigUtils) read the same store.
         final ServiceInfoClient serviceInfoClient = new DefaultServiceInfoClient.Builder()
                 .setResolver(new ServerApiUrlStore(store::getUrl))
                 .build();
-        AppManager.getInstance().register(ServiceInfoClient.class, () -> serviceInfoClient);
+        return new Services(apiUrlProvider, serviceInfoClient);
+    }
+
+    /**
+     * Makes the set of the given environment the one the suppliers return, building it on the
+     * first use and reusing it afterwards.
+     */
+    private synchronized void selectServices(InkeServerEnvironment environment) {
+        Services selected = servicesByEnvironment.get(environment);
+        if (selected == null) {
+            selected = buildServices(environment);
+            servicesByEnvironment.put(environment, selected);
+        }
+        services = selected;
+    }
+
+    /**
+     * The two registered services of one environment, held together so that they switch at once.
+     */
+    private static final class Services {
+        final ApiUrlProvider apiUrlProvider;
+        final ServiceInfoClient serviceInfoClient;
+
+        Services(ApiUrlProvider apiUrlProvider, ServiceInfoClient serviceInfoClient) {
+            this.apiUrlProvider = apiUrlProvider;
+            this.serviceInfoClient = serviceInfoClient;
+        }
     }
 
     @Override
@@ -103,6 +152,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16668, new Class[0], Void.class).isSupported)
             return;
         IKLog.i(TAG + "::onAppForeground");
+        // Without a set from onAppCreate nothing is registered, so there is nothing to switch.
+        if (services != null) {
+            selectServices(readEnvironment());
+        }
     }
 
     public void onAppBackground() {
@@ -111,6 +164,10 @@
         IKLog.i(TAG + "::onAppBackground");
     }
 
+
+    private InkeServerEnvironment readEnvironment() {
+        return getEnvironment(AppModuleManager.getInstance().getService(DataSource2.class).getCount());
+    }
 
     /**
      * Only a count of 2 selects TestEnv; 0 and every other value, such as 1 or -1, select
